The "more apps" dialog copes badly when things are not as expected. If the feed cannot be loaded, for example when the device is offline, it still opens as an empty window with only a close button. Entries without a package name appear as rows that lead to a store page for an id of "null". On a device with no app store, tapping a row crashes the app. If the activity is already finishing when loading ends, opening the dialog can fail too.

In each of these cases the user should get a short message or nothing at all, never a crash or an empty dialog.

Today showMoreAppDialog runs in two phases. Off the UI thread it shows CheckNetConnection.loading and loads AppActivity.moreAppsData if needed. It then takes the apps list as it is and posts a runnable to the UI thread. That runnable builds the dialog once, fills the more_apps_list layout with one row per app, dismisses the loading dialog and calls dialog.show(). Nothing between loading and showing checks whether the result is usable or whether the activity can still host a window.

That leaves four concrete gaps. First, when LoadMoreAppData produces no apps, for instance because there is no connection, the loop adds nothing and the user sees a "More Apps" window with an empty list and a close button. Second, an entry whose packageName is missing or blank still becomes a row, and tapping it builds "market://details?id=null" or "market://details?id=", which points at no store page. Third, startActivity with a market: URI throws ActivityNotFoundException when no app handles that scheme, and the click listener does not catch it, so the app crashes. Fourth, loading happens off the UI thread and may take a while. By the time the runnable runs, the activity may be finishing, and then dialog.show() can throw because the window token is gone.

I filter the list before posting to the UI thread. I build a fresh ArrayList holding only the entries that are non-null and have a non-blank packageName. I assume packageName is a String; it is concatenated into the URI, and that is probably its type. A filtered list is better than skipping entries inside the row loop. It makes "nothing usable" a single emptiness test, so a feed made only of broken entries is treated the same way as an empty feed. I do not touch AppActivity.moreAppsData itself, because other code reads it.

In the UI runnable I add two early exits before the dialog is built. If activity.isFinishing(), I dismiss the loading dialog and return without showing anything. If the filtered list is empty, I dismiss the loading dialog, show a short Toast saying there are no apps to show right now, and return. In both cases the "isopen" flag in the "ismoreopen" preferences has to be cleared. The class comment says dismissing the dialog clears it so that showMore can bring the dialog back, and the caller probably sets it before calling this method. A dialog that never opens is never dismissed, so the listener would not clear the flag, and it could stay stuck at true. I move the preference write into a small private static helper. The dismiss listener and both new early exits call it, so the key and value are written in one place only.

For the store link I wrap startActivity in a try/catch for ActivityNotFoundException and show a Toast when no store app is present. I considered falling back to a web address for the store page. That would add a hard-coded address to the file, so a message is the more conservative answer and keeps the existing URI unchanged.

Two examples show the difference. Say the network is off, so LoadMoreAppData leaves apps empty. Today the loading spinner disappears and an empty "More Apps" dialog appears. With the new lines the spinner disappears, the toast "No apps to show right now." appears, no dialog is shown, and isopen becomes false. Now say the feed holds two apps, one with packageName "com.example.a" and one with a null packageName. Today two rows appear, and tapping the second opens "market://details?id=null". With the new lines only the first row appears. On a device without a store, tapping it shows the toast about no app store instead of crashing.

Some behaviour stays as it is. A dialog with at least one valid app is built, filled, and shown exactly as before. The dialog field is still created lazily and reused, so the caller's checks on moreAppsDialogBox.dialog, its isShowing, dismiss and show calls, keep working. When the early exits run, the dialog field is left untouched. If it was never built it stays null, which those checks already handle. The method comment needs a sentence about the new no-dialog cases so it does not promise a dialog that may not appear. New imports are needed for ActivityNotFoundException, Toast and ArrayList.

A test should cover these cases. An empty feed and a feed with only blank package names should produce no shown dialog, a dismissed loading dialog and isopen false. A mixed feed should produce exactly one row per valid package name. A row tap with no activity to handle the market URI must not throw. A finishing activity should never reach dialog.show().

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,9 @@
 
     /**
      * Called off the UI thread. CheckNetConnection.loading is on screen while the list fills; the
-     * feed is loaded here first when it is not loaded yet.
+     * feed is loaded here first when it is not loaded yet. Apps without a package name get no row.
+     * When no app is left, or the activity is finishing, no dialog opens: the loading dialog is
+     * closed and "isopen" is cleared as on dismiss (with a short message when the list is empty).
      */
     public void showMoreAppDialog(final AppActivity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -36,10 +41,26 @@
             AppActivity.moreAppsData = new MoreAppsData();
             AppActivity.moreAppsData.LoadMoreAppData(activity);
         }
-        final List<MoreAppsData.MoreApp> apps = AppActivity.moreAppsData.apps;
+        final List<MoreAppsData.MoreApp> apps = new ArrayList<>();
+        for (MoreAppsData.MoreApp app : AppActivity.moreAppsData.apps) {
+            if (app != null && app.packageName != null && !app.packageName.trim().isEmpty()) {
+                apps.add(app);
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    CheckNetConnection.loading.dismiss();
+                    clearOpenFlag(activity);
+                    return;
+                }
+                if (apps.isEmpty()) {
+                    CheckNetConnection.loading.dismiss();
+                    clearOpenFlag(activity);
+                    Toast.makeText(activity, "No apps to show right now.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (dialog == null) {
                     dialog = new Dialog(activity);
                     dialog.setTitle("More Apps");
@@ -53,7 +74,7 @@
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface d) {
-                            activity.getSharedPreferences("ismoreopen", Context.MODE_PRIVATE).edit().putBoolean("isopen", false).apply();
+                            clearOpenFlag(activity);
                         }
                     });
                 }
@@ -66,7 +87,11 @@
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName)));
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName)));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(activity, "No app store is available to open this app.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     list.addView(row);
@@ -76,4 +101,8 @@
             }
         });
     }
+
+    private static void clearOpenFlag(Context context) {
+        context.getSharedPreferences("ismoreopen", Context.MODE_PRIVATE).edit().putBoolean("isopen", false).apply();
+    }
 }
